Marking a conversation as read works from the conversation as it was when the request was queued. If a message arrives while the work waits, the whole conversation shows as read locally, but the saved position and the server get the older message id. For read tag 0, a message arriving during the server call can also lose its unread count when the call succeeds. The id saved and sent, for every tag, should be that of the last message when the work runs, and messages arriving during the call should stay unread. Listeners should still be told on success.

The task holds sel, a conversation entity read when the task is created, and it does its work later. ConversationManager hands it to a serial executor, so it may wait behind earlier work, and the task's own server call takes time too. In both gaps the conversation row in the store can move on while sel keeps the last message id it was created with. The present code reads that id from sel in two places: the entry it puts in the readTag map, and the setLatestSMsgId call on the request.

The mismatch comes from the other half of the work applying to the live row. updateReadTag is keyed by peer, so it acts on whatever the row holds at that moment, and the header says unread is cleared in the store before any request. The local clearing therefore covers every message up to now, while the map and the server are told about an older one. The device then believes more was read than the server does, and a later sync could probably bring the unread count back.

Take a conversation p1 queued with readTag 0 when its last message is m10 and three are unread. While the task waits, m11 arrives. Under the present lines the unread count is cleared for the row that now ends in m11, but the map gets p1 with m10 and the request carries m10. Under the new lines the stored row is looked up first, so both the map and the request carry m11, which is what the local clearing already covers.

The second gap is the server call. On a non-null result the present code sets unread to 0 on sel for tag 0 and calls updateReadTag again. That is harmless if nothing has happened, but a message that lands during the call lies past the id just reported. If m12 arrives while m11 is being sent, the row probably has one unread, and the second write clears it although neither the user nor the server has treated m12 as read. In the new lines the reported id m11 is compared with the row's current m12, they differ, and the second write is left out, so the unread one survives.

I considered dropping the second write for tag 0 altogether, since the local step has normally done it already. I keep it for the case where the row still ends at the reported message, because something may have rewritten the row's tag or count in between and the repeat puts it right. That also keeps the ordinary path as it is today. Only the case where the second write would do damage changes.

The skip must not apply when the local step never finished. That step sits in a try whose catch only logs, so a bad value in the saved map, for example, stops it before the store is touched, and the request still goes ahead. If a newer message then also suppressed the write after the result, the conversation would never be marked at all. So I record that the local store write is done, and only then may a newer message hold back the second one. The flag is set before the listeners are notified, so an exception thrown by a listener does not make the task forget that the store is already updated.

Other tags have no local step for this request; they wait for the server result and write the tag without setting unread to 0 on sel. They keep doing that, because the flag stays false for them. The id they send does change, since the lookup comes before the check on readTag. I think that is right: the request field is the latest message id, and a task created at the moment it runs would carry the row's current one. Sending a stale id for one tag and a fresh one for another would be hard to justify.

The lookup needs a fallback. The row may be gone, or its last message may have no id yet, and the present code already allows for an empty id when it fills the map. In those cases the id from sel is the best one known, so the helper returns it rather than sending nothing where an id used to go. If the lookup throws, the existing catch logs it and the request uses sel's id, which is assigned before the try. One thing still has to be checked: whether a message just sent from this device can carry a provisional id that the server does not know.

The tag, the unread count and the store write appear three times in slightly different form, and the new condition would make the third differ further. I put them in one small method that takes whether unread is to be cleared. Dialog type 99 passes true, since it clears unread on sel for any tag today, the local step for tag 0 passes true, and the server result passes whether the tag is 0. Notification stays outside it, because listeners must still hear about a successful call even when the second write is held back.

The null checks on sel inside run protect nothing, because sel.getDialogType() is called on the way in and would already have thrown. The conditions I touch lose them. Nothing a caller can observe depends on this.

A narrow window remains between the lookup and the local store write: a message landing exactly there is cleared locally but not reported. I look the id up before the write on purpose, so that the server is never told of a message the local write may have missed. Closing the window fully would need the store to do both in one step, which is not this class's business. The map keeps its key and its shape, peer to id, so values already saved stay readable.

Tests should pin the two races with a fake store and server. With m10 queued and m11 stored before run, the saved entry and the request both carry m11. With m12 stored during the call, unread stays at one and the listener still gets its second change notification. With nothing arriving, both writes happen as now. A further case should make the local step fail and a message arrive during the call, and check that the tag is still written after success. A missing row should send sel's id, and a non-zero tag should leave unread alone.

@@ -1,9 +1,11 @@
 /*
  * Marks a conversation as read, first locally and then on the server. Dialog type 99 is handled
- * only locally. For readTag 0, the peer's last message id is saved in a JSON map kept under the
+ * only locally. The id saved and sent is that of the conversation's last message when the task
+ * runs, not when it was queued. For readTag 0, that id is saved in a JSON map kept under the
  * readTag key in key-value storage, and the unread count is cleared in the store before any
  * request, so listeners update at once. For other types the server request follows; a non-null
- * result writes the tag again and notifies with change code 1, while failures go to onFail.
+ * result writes the tag again, unless tag 0 is already stored and a newer message has come in
+ * since, and notifies with change code 1, while failures go to onFail.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * The id of the conversation's last message as stored now. When the row is gone or its last message has no id,
+     * the id that sel holds is the best one known.
+     */
+    private String currentLastMsgId() {
+        ConversationEntity stored = core.getDbManager().getConversationDao().getConversation(sel.getPeerUid());
+        if (stored == null || TextUtils.isEmpty(stored.getLastMsgId())) {
+            return sel.getLastMsgId();
+        }
+        return stored.getLastMsgId();
+    }
+
+    /**
+     * Writes the tag to sel and to the store; listeners are told separately.
+     */
+    private void storeReadTag(boolean clearUnread) {
+        sel.setReadTag(readTag);
+        if (clearUnread) sel.setUnReadCount(0);
+        core.getDbManager().getConversationDao().updateReadTag(sel.getPeerUid(), readTag);
+    }
+
+    /**
      * Tells the listeners of the conversation as stored now: sel was read when the task was made, and a message sent or
      * received since (the task may wait behind a sync and its request) is the row's last message.
      */
@@ -59,16 +82,21 @@
         // Type 99 conversations never reach the server: the tag is stored, unread is cleared and
         // listeners are told.
         if (sel.getDialogType() == 99) {
-            sel.setReadTag(readTag);
-            sel.setUnReadCount(0);
-            core.getDbManager().getConversationDao().updateReadTag(sel.getPeerUid(), readTag);
+            storeReadTag(true);
             notifyConversationChanged(sel);
             return;
         }
+        // The id to save and send; the one sel was queued with is used only if the lookup fails.
+        String lastMsgId = sel.getLastMsgId();
+        // Set once the local step has stored tag 0.
+        boolean markedLocally = false;
         try {
+            // Messages may have come in while the task waited, and clearing unread covers them too,
+            // so the id has to be that of the last message now.
+            lastMsgId = currentLastMsgId();
             // Only readTag 0 touches the saved map and the unread count before the request; other
             // values wait for the server result.
-            if (sel != null && readTag == 0) {
+            if (readTag == 0) {
                 // The map is kept as one JSON string; an empty stored value starts a fresh map,
                 // and each run adds or replaces one peer's entry.
                 String readTagKey = MMKVUtil.getInstance().getString("readTag", "");
@@ -78,12 +106,11 @@
                     }.getType());
                 }
                 // A missing last message id is stored as an empty string rather than null.
-                readTagMap.put(sel.getPeerUid(), TextUtils.isEmpty(sel.getLastMsgId()) ? "" : sel.getLastMsgId());
+                readTagMap.put(sel.getPeerUid(), TextUtils.isEmpty(lastMsgId) ? "" : lastMsgId);
                 readTagKey = GsonFactory.getSingletonGson().toJson(readTagMap);
                 MMKVUtil.getInstance().putString("readTag", readTagKey);
-                sel.setReadTag(readTag);
-                sel.setUnReadCount(0);
-                core.getDbManager().getConversationDao().updateReadTag(sel.getPeerUid(), readTag);
+                storeReadTag(true);
+                markedLocally = true;
                 notifyConversationChanged(sel);
             }
         } catch (Exception e) {
@@ -93,20 +120,21 @@
 
         try {
             SetReadTagApi api = new SetReadTagApi();
-            // Sends the peer, dialog type, tag and the last message id that sel held when the task
-            // was made.
-            String result = HttpClient.request(api.setUserUid(core.getAccessToken()).setPeerUid(sel.getPeerUid()).setDialogType(sel.getDialogType()).setReadTag(readTag).setLatestSMsgId(sel.getLastMsgId()), new TypeToken<String>() {
+            // Sends the peer, dialog type, tag and the last message id found when the task started
+            // to run, the same id that the local step saves for tag 0.
+            String result = HttpClient.request(api.setUserUid(core.getAccessToken()).setPeerUid(sel.getPeerUid()).setDialogType(sel.getDialogType()).setReadTag(readTag).setLatestSMsgId(lastMsgId), new TypeToken<String>() {
             });
             if (result != null) {
                 SDKLogger.d("会话已读成功");
-                if (sel != null) {
+                // A message that came in during the request lies past the id just sent. Tag 0 is
+                // already stored then, and storing it again would clear that message's unread count.
+                boolean hasNewerMessage = markedLocally && !TextUtils.equals(lastMsgId, currentLastMsgId());
+                if (!hasNewerMessage) {
                     // Unread is cleared again only for tag 0; for other tags the count is kept and
                     // only the tag is written.
-                    if (readTag == 0) sel.setUnReadCount(0);
-                    sel.setReadTag(readTag);
-                    core.getDbManager().getConversationDao().updateReadTag(sel.getPeerUid(), readTag);
-                    notifyConversationChanged(sel);
+                    storeReadTag(readTag == 0);
                 }
+                notifyConversationChanged(sel);
                 return;
             }
         } catch (Exception e) {
